When a swing is loaded, the slider reset on the UI thread can be skipped without any trace. A detached fragment or a missing reference leaves the old markers and the progress message in place, with nothing in the log. Markers that land on frame 0 also vanish silently. The log should show why a reset was skipped and which marker frames were applied, so that a wrong-looking slider can be diagnosed.

On the UI thread, executeOnUIThread checks four things before doing any work: swing, slider and fragment must all be non-null, and fragment.isAdded() must be true. When all four hold, it clears the markers, sets the maximum from HCorrPosition.length, records six markers, jumps to StopPos, notifies the listener and dismisses the progress message. When any check fails, the method simply ends. The user then sees a slider that was never reset and possibly a progress message that never goes away, and nothing says which condition caused it. Marker placement is just as silent. The existing comment notes that a point at frame 0 is dropped by SBSlider, so a swing whose SpeedPoint or HorizontalPoint1 is 0 shows fewer markers than expected. Nothing records the frames that were passed in.

I want two diagnostics. The first is a warning in a new else branch of the guard. It reports each condition separately as a boolean, so a detached fragment can be told apart from a null swing or slider. I compute the "added" value as fragment != null && fragment.isAdded(), so the log line itself cannot throw when fragment is null. The second is a debug line right after MaxSize. It lists the frame count and every marker frame under the same labels the text markers use, with "stop" for the drawable stop marker, which makes frame-0 drops obvious. I use android.util.Log with a private static TAG, because this is plain Android UI code. I considered warning only on frame-0 markers. A single line with every value is more useful, though, since a stop position beyond the frame count is just as suspicious and shows up in the same line.

Neither branch changes behaviour. The skip path still does no UI work and still leaves the progress message alone. Dismissing it there would change what callers observe, and that is a separate decision. The debug line only reads fields that the following lines already read, so it cannot fail where the original code would not. I also update the guard comment to say that the skip is now logged. The comment about MaxSize running before any marker is recorded stays true, because the log call records nothing.

For example, take a swing with 120 HCorrPosition entries, SpeedPoint 0 and StopPos 95, reset while the fragment is attached. Today the slider shows five markers and the log is empty. After the change, a debug line reads "Resetting slider: frames=120 fastest=0 ..." with "stop=95" at the end, which explains the missing "fastest" marker. If the same reset runs after the fragment has been detached, today nothing happens and nothing is logged. After the change, a warning reads "Skipping slider reset: swing=true slider=true fragment=true added=false".

A test should check that the skip branch logs and makes no slider calls when isAdded() is false. It should also check that a fragment reference of null produces "fragment=false added=false" without a NullPointerException.

@@ -10,6 +10,8 @@
 import com.nortatra.Model.SingleSwing;
 import com.nortatra.UI.Slider;
 
+import android.util.Log;
+
 import org.jetbrains.annotations.Nullable;
 
 public class SwingReplacer extends Transformation {
@@ -17,6 +19,8 @@
     private SwingFragment fragment;
     private SingleSwing swing;
     private Slider slider;
+    private static final String TAG = "SwingReplacer";
+
     private SceneBuilder scene;
 
     public SwingReplacer(SwingFragment fragment, SingleSwing swing, Slider slider, SceneBuilder scene) {
@@ -36,12 +40,21 @@
 
     @Override
     public void executeOnUIThread() {
-        // Skips all UI work when the fragment is no longer added or any reference is null.
+        // Skips all UI work when the fragment is no longer added or any reference is null, and
+        // logs which of those conditions caused the skip.
         if (this.swing != null && this.slider != null && this.fragment != null && this.fragment.isAdded()) {
             this.slider.clearMarkers();
             // The maximum is set from the HCorrPosition array length before any marker is
             // recorded.
             this.slider.MaxSize(this.swing.HCorrPosition.length);
+            // Lists every marker frame so that markers dropped at frame 0 can be traced.
+            Log.d(TAG, "Resetting slider: frames=" + this.swing.HCorrPosition.length
+                    + " fastest=" + this.swing.SpeedPoint
+                    + " 1/4=" + this.swing.HorizontalPoint1
+                    + " 3/4=" + this.swing.HorizontalPoint2
+                    + " 1/2=" + this.swing.HalfWayPoint
+                    + " top=" + this.swing.TopOfBackswing
+                    + " stop=" + this.swing.StopPos);
 
             // Priorities decide which marker survives when two fall in the same overlay cell: stop
             // (100), then top (80), half (75), the quarter points (60) and fastest (50). A point
@@ -61,6 +74,11 @@
             }
             this.fragment.getBaseActivity().dismissProgressMessage(this.fragment.getString(2131624058));
 
+        } else {
+            Log.w(TAG, "Skipping slider reset: swing=" + (this.swing != null)
+                    + " slider=" + (this.slider != null)
+                    + " fragment=" + (this.fragment != null)
+                    + " added=" + (this.fragment != null && this.fragment.isAdded()));
         }
     }
 }
